Moving between the app's sections loses the user's place. Rotating the device or any other configuration change throws the user back to the wallpaper grid, whichever section was open. When the startup flag is on, it also loads and shows the startup interstitial again. Pressing back from About, Categories or Privacy Policy leaves the app instead of returning to the grid. Choosing Wallpapers while the grid is already open rebuilds it for no reason.

The open section should survive recreation, and the startup ad should appear only on a real start. Back should lead from any other section to the grid first, and only leave the app from the grid itself.

At present `onCreate` does the same work every time it runs. It initialises the ads SDK, inflates the layout and adds the banner. If `MasterData.isShowInterstitialAdOnStartup` is true, it builds an interstitial that shows itself in `onAdLoaded`. It then ends with `showFragment(new AllDataFragment())`. The comment above that call already admits the behaviour: it runs on every creation, so the grid replaces whatever the container held before. `showFragment` uses `replace` with no back stack entry, and its comment says plainly that back leaves the activity instead of returning to the previous fragment.

Put together, these give the weaknesses in the task. On rotation the activity is destroyed and created again with a non-null `savedInstanceState`. The support fragment manager restores the fragment that was in `R.id.container`, and then `onCreate` immediately replaces it with a fresh grid. The interstitial block does not look at `savedInstanceState` either. So a "startup" ad with the flag on is loaded and shown again on every rotation, which is clearly not what the flag's name promises. Back from a secondary section finishes the activity, because nothing in the activity handles back and there is no back stack.

For recreation, I key both the interstitial and the initial grid on `savedInstanceState == null`. That is the standard signal for a fresh start. When it is non-null, the fragment manager has probably already re-added the previous section to the container during `super.onCreate`, so leaving the container alone is enough to keep it. The banner setup stays unconditional. The banner view is not a fragment and is not restored, so it has to be built and added on every creation exactly as now. The field `interstitialAd` will simply stay null on recreation, as it already does when the flag is off, and I extend that comment to say so.

For back, one option the code itself suggests is `addToBackStack` in `showFragment`. I reject it because it records every hop. Wallpapers, Categories, About and Privacy Policy would need four presses of back to unwind, and choosing the same section twice would stack duplicates. What the task wants is a simple two-level rule: any other section goes back to the grid, and the grid leaves. So I override `onBackPressed`. It asks the fragment manager for the fragment currently in `R.id.container`. If that is not an `AllDataFragment`, it shows a new grid and returns; otherwise it defers to `super.onBackPressed()`. The check lives in a small private helper, `isShowingAllData`, using `findFragmentById` and `instanceof`, since `AllDataFragment` is already imported.

The same helper also serves the Wallpapers menu item. Today that case builds a new `AllDataFragment` even when the grid is already there, throwing away the existing instance and its state. With the helper, the case only calls `showFragment` when the grid is not already showing. It still returns true either way, so the click counts as consumed as before. The other menu cases and share are unchanged.

The comment on `showFragment` becomes false once back is handled in the activity, so I rewrite it. `replace` still adds no back stack entry, but back now returns to the grid via `onBackPressed` rather than leaving the activity directly.

Here is one example: the flag is true, the user opens About and rotates. Now the About fragment is restored and then replaced by a new grid, and a second interstitial is requested and shown when it loads. Afterwards About stays on screen and no interstitial is requested, because `savedInstanceState` is non-null. A second example: the user is on Categories and presses back. Now the activity finishes. Afterwards the container shows a new `AllDataFragment`, and only a second press of back leaves the app.

There are a few edge cases. If the container is empty, `findFragmentById` returns null, `instanceof` is false, and back shows the grid instead of exiting. That should only happen in the brief window before the first commit runs, and showing the grid is harmless there. `commit` is asynchronous, so two very fast back presses might both see a non-grid fragment and each schedule a grid. The result is still the grid, so nothing breaks. `onBackPressed` and menu clicks only happen while the activity is resumed, so committing there cannot hit the state-loss exception. `onCreateOptionsMenu` and the share path are untouched.

Existing tests create the activity with `Robolectric.setupActivity`, which passes no saved state. The grid is therefore still committed on creation and those tests keep their current behaviour. New tests should pin down several things. After `setupActivity`, the container holds an `AllDataFragment`. After selecting About and calling `onBackPressed`, the container holds an `AllDataFragment` again and the activity is not finishing. Calling `onBackPressed` on the grid finishes the activity. After a recreate from a state where About was open, About is still in the container. Another test could check that selecting Wallpapers while the grid is showing keeps the same fragment instance.

No public names change and no stored format is involved. The only new member is the private helper, plus the override of a framework method that subclasses routinely override.

@@ -49,10 +49,11 @@
         binding.adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        //shown once it has loaded
-        if (MasterData.isShowInterstitialAdOnStartup) {
+        //shown once it has loaded, only on a real start and not when the activity is recreated
+        if (MasterData.isShowInterstitialAdOnStartup && savedInstanceState == null) {
             // The listener reads this field rather than a local, so the ad object is still
-            // reachable when onAdLoaded fires; the field stays null when the flag is off.
+            // reachable when onAdLoaded fires; the field stays null when the flag is off or the
+            // activity is being recreated from saved state.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(MasterData.INTERSTITIAL_AD_ID);
             interstitialAd.setAdListener(new AdListener() {
@@ -66,9 +67,11 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        // Runs on every creation, so the grid replaces whatever fragment the container held
-        // before.
-        showFragment(new AllDataFragment());
+        // Only a fresh start opens on the grid; when the activity is recreated, the fragment
+        // manager has already put back whichever section was showing, so it is left alone.
+        if (savedInstanceState == null) {
+            showFragment(new AllDataFragment());
+        }
     }
 
     @Override
@@ -86,7 +89,11 @@
         // to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_wallpapers:
-                showFragment(new AllDataFragment());
+                // Choosing the grid while it is already shown keeps the existing instance instead
+                // of rebuilding it.
+                if (!isShowingAllData()) {
+                    showFragment(new AllDataFragment());
+                }
                 return true;
             case R.id.menu_categories:
                 showFragment(new CategoriesFragment());
@@ -109,10 +116,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any section other than the grid steps back to the grid first; only the grid itself
+        // lets back leave the activity.
+        if (!isShowingAllData()) {
+            showFragment(new AllDataFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //true when the wallpaper grid fills the container
+    private boolean isShowingAllData() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof AllDataFragment;
+    }
+
     //contain fragment into activity
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container, and no back stack entry is added,
-        // so back leaves the activity instead of returning to the previous fragment.
+        // replace removes whatever fragment is in the container, and no back stack entry is added;
+        // back is handled in onBackPressed, which returns to the grid rather than to the previous
+        // fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
